getAdUnitForPrice goes wrong when a type's segments overlap. With [0,100)→A and [10,20)→B, a converted price of 50 ends in the default ad unit although A covers it, and a converted price of 15 returns A, so B can never be chosen. A price that any segment covers should get an ad unit from a covering segment: the one with the highest floorFrom, then the lowest floorTo, then the one listed first. Otherwise valuable impressions go to the wrong ad unit. Results for segments that do not overlap must stay as they are.

getAdUnitForPrice sorts a type's segments by floorFrom, converts the price with toMillis and asks findSegmentIndex for a position. That function first calls isOutOfRange, which compares the price with list.first().floorFrom and list.last().floorTo, and returns -1 if the price lies outside those two values. Otherwise it walks the list and returns the position of the first segment for which isPriceInSegment holds. According to the KDoc, a price that matches no segment ends in the default ad unit.

The range check is only correct under an assumption that nothing in this code enforces. Sorting by floorFrom guarantees that first() has the lowest lower bound, but it does not guarantee that last() has the highest upper bound. That second property is guaranteed only when the segments do not overlap. As soon as a short segment sits inside a long one, last() can be the short segment, and its floorTo then cuts off prices that the long segment still covers.

I take [0,100)→A and [10,20)→B with a converted price of 50. After the sort, first().floorFrom is 0 and last().floorTo is 20. Since 50 is greater than 20, isOutOfRange is true, findSegmentIndex returns -1, and the default ad unit is used. A contains 50, so this result is simply wrong. With the new search, A matches at index 0, B does not match, and the function returns 0, which is A.

The same pair of segments shows a second problem at a converted price of 15. The range check lets it through, because 15 is neither below 0 nor above 20. The loop then meets A first and returns index 0, although B also contains 15. In fact A covers everything that B covers, so B cannot be returned for any price. With the new search, A is the first candidate, B then replaces it because its floorFrom of 10 is higher than 0, and the function returns the index of B.

Both problems come from the same cause, which is code that treats the segments as disjoint. I therefore solve them together. Correcting only the range check would bring A back for 50, but B would stay unreachable, and whoever configured it would have no sign of why. Among the segments that contain a price, the highest floorFrom is the natural choice, because it is the highest floor that the price still reaches.

The smallest repair of the range check would be to compare against the largest floorTo in the list instead of the one in the last element. I decide against it, because the check then has no job left. A price below every floorFrom or at or above every floorTo already fails isPriceInSegment for each item, so a complete scan returns -1 without any preliminary test. Removing isOutOfRange also removes the hidden dependency on the sort order, which is what made the bug possible.

I also consider keeping the ascending sort and returning the last match instead of the first. That is shorter, but it handles ties badly. Two segments with the same floorFrom keep their listed order, so the last one listed would win even if it is the wider one. For two segments with identical bounds it would also switch the result from the first one listed to the last one. An explicit comparison between the current best and each further match states the rule directly and avoids both effects.

The comparison lives in isCloserFit. If the floorFrom values differ, the higher one wins. If they are equal, the lower floorTo wins, so for [0,100)→A and [0,20)→B a converted price of 15 gives B whichever of them is listed first. If both bounds are equal, the function returns false, and the candidate found earlier stays. That keeps today's answer for exact duplicates, because sortedWith is stable and the present loop also returns the one listed first.

Because the search no longer cares about order, getAdUnitForPrice does not need a sorted list and can use the result of getSegments directly. The index that comes back refers to that same list, so looking up the ad unit by index remains consistent. The search must now visit every segment instead of stopping at the first match, but it saves the sort, and these lists are probably short anyway.

The loop gets its index from withIndex(), so incAndCheckOverflow loses its only purpose here, which was to count positions by hand from -1. I remove it together with its comment. Several other comments also become false and need new wording: the header says that the range check depends on the sort order, the KDoc example mentions isOutOfRange, and the comment above list.isNotEmpty() justifies that check with first() and last() throwing. The check itself stays, since a type without segments should still skip the conversion and the search.

For disjoint segments nothing changes, because at most one of them can contain a given price. With [0,50)→A and [50,100)→B, a converted price of 70 still returns B, and 50 returns B as well, because floorTo is exclusive and floorFrom is inclusive. A converted price of 100 still matches nothing and gets the default. I leave that top boundary alone, since the KDoc describes it as intended. A price in a gap between two segments also keeps giving -1.

A test should pin down the two overlapping examples, 50 giving A and 15 giving B, and repeat them with the segments listed in reverse order to prove that the order is irrelevant. It should also cover equal floorFrom with different floorTo, exact duplicates returning the first one listed, and the disjoint cases at 50, 70 and 100. The segment bounds are compared with the value that toMillis returns, so the test has to choose its input prices with that conversion in mind. Whether any current configuration contains overlapping segments still has to be checked, because for those types the returned ad unit will change.

@@ -1,8 +1,10 @@
 /*
  * Picks an ad unit for a price, and reports the floor of a given ad unit, from the per-type
- * segment lists in FAdsParams. Both public methods re-read that type's segments and sort them by
- * floorFrom before searching. The range check in findSegmentIndex depends on that order. When no
- * segment fits, the type's default ad unit from params is used. Nothing is cached between calls.
+ * segment lists in FAdsParams. Both public methods re-read that type's segments on every call.
+ * Segments may overlap. For a price, the matching segment with the highest floorFrom wins, and the
+ * order of the list only decides between segments with identical bounds. getFloorForAdUnit sorts
+ * by floorFrom, so an ad unit named by several segments yields its lowest floor. When no segment
+ * fits a price, the type's default ad unit from params is used. Nothing is cached between calls.
  */
 package usecase
 
@@ -38,20 +40,16 @@
 
     /**
      * Example: with segments [0,50)→A and [50,100)→B, a converted price of 70 returns B. A
-     * converted price of 100 passes isOutOfRange but matches no segment, because floorTo is
-     * exclusive, so the default is returned. Exceptions are logged and also end in the default.
+     * converted price of 100 matches no segment, because floorTo is exclusive, so the default is
+     * returned. With the overlapping segments [0,100)→A and [10,20)→B, a converted price of 15
+     * returns B, because B has the higher floorFrom, and a converted price of 50 returns A.
+     * Exceptions are logged and also end in the default.
      */
     override fun getAdUnitForPrice(price: Double, type: AdType): String {
-        val list = getSegments(type).sortedWith(Comparator() { o1, o2 ->
-            compareValues(
-                o1.floorFrom,
-                o2.floorFrom
-            )
-        })
+        val list = getSegments(type)
         val adUnit = getDefaultAdUnit(type)
         try {
-            // This check is required because isOutOfRange calls first() and last(), which throw on
-            // an empty list.
+            // A type without segments has nothing to search, so it goes straight to the default.
             if (list.isNotEmpty()) {
                 val priceMuls = AdsUtils.helper.toMillis(price)
                 val index = findSegmentIndex(priceMuls, list)
@@ -92,39 +90,38 @@
     } ?: emptyList()
 
     /**
-     * A price inside the overall range that falls in a gap between segments still returns -1.
+     * Returns the index of the segment that fits the price most closely. The list may be in any
+     * order. A price outside all segments, or in a gap between them, returns -1.
      */
     private fun findSegmentIndex(priceMuls: Double, list: List<SegmentationByAdUnitParams>): Int {
-        if (isOutOfRange(priceMuls, list)) {
-            return -1
-        }
-        var i = -1
-        for (item in list) {
-            // i starts at -1, so the first item gets index 0.
-            i = i.incAndCheckOverflow()
-            if (isPriceInSegment(priceMuls, item)) {
-                return i
+        var bestIndex = -1
+        for ((index, item) in list.withIndex()) {
+            if (!isPriceInSegment(priceMuls, item)) {
+                continue
+            }
+            // The scan goes on after a match, because another segment can lie inside this one.
+            if (bestIndex == -1 || isCloserFit(item, list[bestIndex])) {
+                bestIndex = index
             }
         }
-        return -1
+        return bestIndex
     }
-
-    private fun isOutOfRange(priceMuls: Double, list: List<SegmentationByAdUnitParams>) =
-        priceMuls < list.first().floorFrom || priceMuls > list.last().floorTo
 
     private fun isPriceInSegment(priceMuls: Double, item: SegmentationByAdUnitParams) =
         item.floorFrom <= priceMuls && item.floorTo > priceMuls
 
     /**
-     * A wrap to a negative value throws; getAdUnitForPrice catches it and returns the default ad
-     * unit.
+     * The higher floorFrom wins. If both are equal, the lower floorTo wins. Identical bounds give
+     * false, so the segment that is listed first stays chosen.
      */
-    private fun Int.incAndCheckOverflow(): Int {
-        val value = this + 1
-        if (value < 0) {
-            throw ArithmeticException("Index overflow has happened.")
+    private fun isCloserFit(
+        item: SegmentationByAdUnitParams,
+        other: SegmentationByAdUnitParams
+    ): Boolean {
+        if (item.floorFrom != other.floorFrom) {
+            return item.floorFrom > other.floorFrom
         }
-        return value
+        return item.floorTo < other.floorTo
     }
 
     private fun isIndexInBounds(index: Int, size: Int) = index != -1 && size > index
